Every upload of a document is kept as its own version, but only the newest one can be written back to a local file. If somebody uploads a bad revision, the earlier contents are still in the database and there is no way to reach them through this class. Please make it possible to find out which versions a file has, newest first, and to save any chosen one of them to disk. A version that belongs to a different file must not be saved by mistake. Saving the newest version must keep working as it does today.

Versions are only ever appended here: addVersionToFile inserts a new row into file_versions with its own bytes and timestamp. The way back out is much narrower. getFileVersion selects bytes for one id_file ordered by id descending, and saveFileVersionToDisk calls rs.next() once and takes the stream from that row. So the older rows are matched by the query, but nothing takes their bytes. The history is stored and cannot be used.

Two things are missing, and one is of little use without the other. A caller needs to learn which versions exist, and needs a way to name one of them when saving. The id column of file_versions is the natural name: the present query already sorts by it, and it does not shift when another upload arrives. I therefore want getVersionIds to return those ids for a file, and a saveFileVersionToDisk overload that takes one of them between the file id and the location.

I consider a position instead, such as "two versions back", which would need no listing. It is fragile, because a version added between the user's choice and the save would make the same number point at different contents. I also consider returning author, comment and date with each id. That would suit a history screen, but it needs a new value type and goes beyond getting old contents back, so I leave it out. Plain ids are enough to reach every version.

The order of the list matters. The single-version query uses order by id desc, so the list uses the same ordering, not date_add. That gives a simple guarantee: if the list is not empty, its first entry is the version the two-argument saveFileVersionToDisk picks. Sorting by timestamp could break that whenever two rows share a time or the database clock moves backwards.

The query for a chosen version filters on both id_file and id. The version id is probably unique alone, but with two neighbouring int parameters it is easy to pass an id taken from another file's list, and the extra condition turns that into no match instead of the wrong document under the right name. A miss then behaves as an absent version already does according to the existing comment: a debug line and no file at the location. I keep that convention and do not introduce an exception, so both ways of saving answer alike.

Take file 7 with versions 3, 5 and 9. Today saveFileVersionToDisk(7, location) gets the rows in the order 9, 5, 3 and uses 9; no call yields 5 or 3. Afterwards that call still uses 9, getVersionIds(7) returns 9, 5, 3, and saveFileVersionToDisk(7, 5, location) writes the bytes of version 5. If version 4 belongs to file 8, saveFileVersionToDisk(7, 4, location) matches no row and writes nothing. A file without versions gives an empty list.

I do not want the stream handling twice, so the part after the query moves into a private writeVersionToDisk that receives the open ResultSet, and both public methods only bind their parameters and hand over the result. The existing signature, its query and its void return stay as they are, so current callers are unaffected. Both new queries get their own statements in buildPreparedStatements, following the pattern there, so they too need that method to have run first. The list is read completely and its result set closed before it is returned, so a caller can loop over the ids and save each one. No table or column changes. The header comment says only the top version can be streamed, so it has to be brought up to date.

A test should add three versions with different bytes to one file and one to another, then check that the ids come back highest first, that saving each id produces its own bytes, and that the two-argument call matches the first id. It should also pin down that a version id from the other file leaves the location without a file, and that a file with no versions gives an empty list.

@@ -2,8 +2,8 @@
  * Stores files and their binary versions in two tables, files and file_versions, linked by
  * file_versions.id_file. The constructor only keeps the connection. buildPreparedStatements must
  * therefore be called once before any other method, or the statement fields are still null.
- * Versions are appended with a database timestamp, looked up newest first, and the top one can be
- * streamed to a local file.
+ * Versions are appended with a database timestamp and looked up newest first. The top one, or any
+ * other one chosen by its file_versions id, can be streamed to a local file.
  */
 package ro.ixsanix.utils.documente;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ixsanix.utils.FileUtils;
 import ro.ixsanix.utils.Logger;
@@ -29,6 +31,8 @@
     private PreparedStatement deleteFile;
     private PreparedStatement addVersionToFile;
     private PreparedStatement getFileVersion;
+    private PreparedStatement getFileVersionById;
+    private PreparedStatement getVersionIds;
     private PreparedStatement getIdByFileName;
 
     public DocumenteDao(Connection connection) throws SQLException {
@@ -44,6 +48,9 @@
 	deleteFile = connection.prepareStatement("delete from files where id = ?");
 	addVersionToFile = connection.prepareStatement("insert into file_versions(id_file, autor, comentarii, bytes, date_add) values (?, ?, ?, ?, current_timestamp)");
 	getFileVersion = connection.prepareStatement("select bytes from file_versions where id_file = ? order by id desc");
+	getFileVersionById = connection.prepareStatement("select bytes from file_versions where id_file = ? and id = ?");
+	// Same order as getFileVersion, so the first id is the version that query picks.
+	getVersionIds = connection.prepareStatement("select id from file_versions where id_file = ? order by id desc");
     }
 
     /**
@@ -96,9 +103,41 @@
      * exists, only a debug line is logged and no file is created at the location.
      */
     public void saveFileVersionToDisk(int idFile, File location) throws SQLException, IOException {
+	getFileVersion.setInt(1, idFile);
+	writeVersionToDisk(getFileVersion.executeQuery(), idFile, location);
+    }
+
+    /**
+     * Saves the version with the given file_versions id, as returned by getVersionIds. A version
+     * that does not belong to idFile counts as missing: only a debug line is logged and no file is
+     * created at the location.
+     */
+    public void saveFileVersionToDisk(int idFile, int idVersion, File location) throws SQLException, IOException {
+	getFileVersionById.setInt(1, idFile);
+	getFileVersionById.setInt(2, idVersion);
+	writeVersionToDisk(getFileVersionById.executeQuery(), idFile, location);
+    }
+
+    /**
+     * Returns the file_versions ids of the file, highest first. The list is empty when the file has
+     * no versions.
+     */
+    public List<Integer> getVersionIds(int idFile) throws SQLException {
+	List<Integer> result = new ArrayList<Integer>();
+	getVersionIds.setInt(1, idFile);
+	ResultSet rs = getVersionIds.executeQuery();
+	while (rs.next()) {
+	    result.add(rs.getInt("id"));
+	}
+	rs.close();
+	return result;
+    }
+
+    /**
+     * Writes the bytes of the first row to the location and closes the result set.
+     */
+    private void writeVersionToDisk(ResultSet rs, int idFile, File location) throws SQLException, IOException {
 	InputStream result = null;
-	getFileVersion.setInt(1, idFile);
-	ResultSet rs = getFileVersion.executeQuery();
 	if (rs.next()) {
 	    result = rs.getBinaryStream("bytes");
 	}
